Schema validation for the updates database accepts any table layout, so a file whose update_checks table lacks a column or declares one differently passes and only fails later in a query. Validation should reject such a table and report both the expected and the found layout.

onValidateSchema never uses the connection it receives. It returns ValidationResult(true, null) unconditionally, so Room gets a positive answer whatever the file contains. Room asks this question after a migration and when it adopts a database file that it did not create itself, which is when a wrong table is most likely. With a blanket yes, the mismatch surfaces later as an SQL error in some query, far from its cause.

I compare the real table with an expected TableInfo, because Room already provides that type for this purpose in androidx.room.util, the package dropFtsSyncTriggers comes from. Comparing the stored CREATE TABLE text would be more fragile, since harmless differences in spacing or quoting would count as a mismatch. TableInfo compares column names, type affinity, nullability, primary key position and defaults, and also foreign keys and indices, both of which I expect to be empty.

Take a table that has uid, checkTime, checkSuccess and failReason but no versionInfo. At present the result is ValidationResult(true, null). With the check, the found columns differ from the five expected ones, so the result is false with a message containing both layouts. A table with failReason declared TEXT NOT NULL is also accepted at present and rejected afterwards, because the expected column is nullable. A table with exactly the expected columns still gives ValidationResult(true, null). If the table is missing altogether, TableInfo.read should yield no columns, so that case fails as well.

A caller will notice that Room probably refuses to open a mismatched file with an exception, where it opened before. The column list now has to follow the CREATE TABLE statement in createAllTables, so I put a comment there to say so. A test should pin down that a freshly created database validates, and that a missing column and a changed nullability are each rejected with a message naming update_checks.

@@ -10,6 +10,7 @@
 import androidx.room.RoomOpenDelegate
 import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
+import androidx.room.util.TableInfo
 import androidx.room.util.dropFtsSyncTriggers
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
@@ -64,6 +65,23 @@
             }
 
             override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+                // Keep these columns in step with the CREATE TABLE statement in createAllTables.
+                val expected = TableInfo(
+                    "update_checks",
+                    mapOf(
+                        "uid" to TableInfo.Column("uid", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY),
+                        "checkTime" to TableInfo.Column("checkTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+                        "checkSuccess" to TableInfo.Column("checkSuccess", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+                        "failReason" to TableInfo.Column("failReason", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+                        "versionInfo" to TableInfo.Column("versionInfo", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+                    ),
+                    emptySet(),
+                    emptySet(),
+                )
+                val found = TableInfo.read(connection, "update_checks")
+                if (found != expected) {
+                    return ValidationResult(false, "update_checks.\n Expected:\n$expected\n Found:\n$found")
+                }
                 return ValidationResult(true, null)
             }
         }
